Serializing and parsing Tink key records through this class means knowing which variant number handles which type and which URL. The writer and the reader for the same URL are different variants, and a wrong choice fails with a ClassCastException or an IllegalArgumentException instead of a clean security error. Callers should be able to write keys and parameters and read records back without knowing the numbers. The right branch should be picked from the object's type when writing and from the record's type URL when reading. Unsupported inputs should be reported as GeneralSecurityException.

Today the serialization side of this class is only reachable through instance methods whose behaviour depends on the variant fixed at construction. The class comment says it plainly: the variant that writes a kind of record differs from the one that reads it, and e with 24 and g with 25 both handle the AesCtrHmacAeadKey URL. So a caller holding a record has to know a table of magic numbers before it can call f or g. A caller holding a key or parameters object has to know a second, different table before it can call b or e. Nothing in the class maps a type or a URL to a variant. Every caller ends up keeping that map itself, and every copy of it can drift.

The failure modes of a wrong pick are poor. The doc on f says wrong URLs raise the unchecked IllegalArgumentException, while parse and version failures raise GeneralSecurityException. A caller that catches only the declared exception therefore misses the most likely mistake, which is simply the wrong variant. On the writing side, b and e cast their argument to the type their branch expects, so a mismatched object probably surfaces as a ClassCastException from deep inside the method rather than as a statement about what was unsupported.

Take a concrete record whose URL is the KmsEnvelopeAeadKey URL. Passed to new ProtoKeyManager().f, it runs with variant 25, which is not one of f's cases, so it reaches the AesCtrHmacAeadKey default. That default's URL check rejects it with an IllegalArgumentException. Or take an x91 handed to new ProtoKeyManager().e: 25 is not one of e's cases, so the default treats it as ba1 and the cast fails. Both objects are perfectly serializable. The caller just picked the number that the no-argument constructor happens to use.

What I want is four static entry points that do the routing: serializeKey, serializeParameters, parseKey and parseParameters. The writing pair chooses by the runtime type of the argument. The reading pair chooses by the type URL the record carries. All four delegate to a fresh instance with the right variant, so the actual work stays in b, e, f and g exactly as it is. The existing instance methods keep their signatures and behaviour, and the tests that construct instances with explicit variants keep getting exactly what they get now.

I considered a different approach: make f and g themselves inspect the URL and switch to the right branch regardless of variant. That would silently change what an explicitly constructed instance does. An instance with variant 25 would start accepting KmsAeadKey records, which contradicts the documented contract that variant picks the branch. Static routers that sit beside the existing methods add the convenience without touching that contract. I also decided against caching instances per variant. Construction only stores an int, so a new object per call costs nothing worth avoiding, and sharing would add state for no gain.

For reading, the URL is available in two places. An nd1 carries it in its a field, and an od1 carries it as E() on its ng1 held in b. parseKey compares the URL against the KmsAeadKey, KmsEnvelopeAeadKey and AesCtrHmacAeadKey URLs and dispatches to variants 10, 14 and the default reader. parseParameters compares against those three plus AesEaxKey and dispatches to 8, 12, 25 and the default. As I read the switches, f keys on 10 and 14 with the AesCtrHmacAeadKey reader as its default, and g keys on 8, 12 and 25 with the AesEaxKey reader as its default. That mapping is what the routing relies on, and a test has to pin it down.

Choosing the variant for each default branch needs care. For f, b and e, the no-argument constructor's 25 is not a case, so new ProtoKeyManager() reaches the default. For g, 25 is a real case, the AesCtrHmacAeadKey parameters reader. So the AesEaxKey parameters route has to use a variant g does not list. I use 0, and I say so in a comment next to the call so that nobody "simplifies" it to the no-argument constructor.

To keep the URL comparisons from drifting against the checks inside f and g, I put the four URLs into private constants next to the variant field. The comment on them says they are spelled exactly as the existing checks spell them. I leave the literals inside b, e, f and g alone. Rewriting them would not change behaviour and is not what this task is about.

For writing, serializeKey checks sa1, wa1 and s91 and sends them to b with 9, 13 and the default. serializeParameters checks ua1, za1, x91 and ba1 and sends them to e with 7, 11, 24 and the default. The instanceof tests compile because b and e already cast a CryptoKey to those key classes and an o91 to those parameter classes. Anything else, null included, gets a GeneralSecurityException naming the rejected class. A small describe helper produces that name and returns "null" for a null argument, so the error path itself cannot throw a NullPointerException.

Unknown URLs follow the same rule: parseKey and parseParameters throw GeneralSecurityException with the URL appended. One edge case deserves a comment in parseKey. An AesEaxKey record has a known URL, but no branch of f reads AesEax keys; only g reads AesEax parameters. So such a record falls through to the "No key parser" error rather than being mistaken for something else. A null record or wrapper still fails with a NullPointerException when its URL is read, which matches what f and g do with null today. I see no reason to invent a different behaviour only for the routers.

Once a router has picked a branch, the branch's own errors pass through untouched. A matching URL whose bytes fail to parse still yields the GeneralSecurityException that f or g throws, for example "Parsing AesCtrHmacAeadKey failed" from f's default. The IllegalArgumentException for a wrong URL can no longer occur through the routers, because they only dispatch on an exact URL match.

Applied to the earlier examples, parseKey on the KmsEnvelopeAeadKey record reaches variant 14 and returns the parsed key instead of an IllegalArgumentException. serializeParameters on the x91 reaches variant 24 and returns an od1 tagged with the AesCtrHmacAeadKey URL instead of failing a cast. parseParameters on that od1 then reaches 25 and returns the tn0-built parameters, so the pair round-trips without the caller naming a single number.

Two comments need updating so they stay true. The class comment should say that the static methods pick the variant themselves, by type when writing and by URL when reading. The doc on f, which warns that wrong URLs escape a catch of the declared type, should point to parseKey as the way to get GeneralSecurityException for an unknown URL instead.

Tests should cover each router with each supported type or URL and confirm it gives the same result as the explicit variant. They should check that parseParameters on an AesEaxKey wrapper reaches the AesEax reader and not the AesCtrHmacAeadKey one, and that parseKey on an AesEaxKey record and on an unknown URL both throw GeneralSecurityException. They should also check that serializeKey and serializeParameters reject an unrelated object and null with GeneralSecurityException. A round trip from serializeParameters to parseParameters for x91, and from serializeKey to parseKey for s91, would catch any future drift between the writer and reader tables.

@@ -6,7 +6,9 @@
  * type-URL-tagged records, and f and g read such records back after checking the URL and version.
  * The variant that writes a kind of record differs from the one that reads it: for example, e with
  * 24 and g with 25 both handle the AesCtrHmacAeadKey URL. The log methods reuse variant as a
- * minimum Android log priority, and getInstance lazily shares one variant-3 instance.
+ * minimum Android log priority, and getInstance lazily shares one variant-3 instance. The static
+ * serializeKey, serializeParameters, parseKey and parseParameters methods pick the matching variant
+ * themselves, by the object's type when writing and by the record's type URL when reading.
  */
 package app.keys;
 
@@ -149,6 +151,13 @@
      */
     public final int variant;
 
+    // Type URLs the routing methods compare against to pick the variant whose branch handles a
+    // record. They are spelled exactly as the URL checks in b, e, f and g spell them.
+    private static final String KMS_AEAD_KEY_URL = "type.googleapis.com/google.crypto.tink.KmsAeadKey";
+    private static final String KMS_ENVELOPE_AEAD_KEY_URL = "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+    private static final String AES_CTR_HMAC_AEAD_KEY_URL = "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey";
+    private static final String AES_EAX_KEY_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey";
+
     /**
      * Variant 25 sends create to its PipelineFactory default, a() to eb1.b, d() to a cast-only
      * case, g() to AesCtrHmacAeadKey parameters, and b, e, f and b_3 to their defaults. All four
@@ -709,6 +718,26 @@
     }
 
     /**
+     * Writes a key record without the caller choosing a variant: sa1 goes to b()'s variant 9, wa1
+     * to variant 13 and s91 to the default branch. Any other key, null included, is rejected with
+     * GeneralSecurityException instead of failing a cast inside b().
+     */
+    public static nd1 serializeKey(CryptoKey key) throws GeneralSecurityException {
+        if (key instanceof sa1) {
+            return new ProtoKeyManager(9).b(key);
+        }
+        if (key instanceof wa1) {
+            return new ProtoKeyManager(13).b(key);
+        }
+        if (key instanceof s91) {
+            // The no-argument constructor's variant 25 is not a case in b(), so it reaches the
+            // AesCtrHmacAeadKey default.
+            return new ProtoKeyManager().b(key);
+        }
+        throw new GeneralSecurityException("No key serialization for " + describe(key));
+    }
+
+    /**
      * Writes parameters as an od1 wrapping an ng1: h sets the type URL, i the serialized inner
      * message, and g a value converted from the parameters. The variants pair with g(): 7 with 8,
      * 11 with 12, 24 with 25, and default with default, each pair sharing one type URL.
@@ -805,11 +834,34 @@
     }
 
     /**
+     * Writes parameters without the caller choosing a variant: ua1 goes to e()'s variant 7, za1 to
+     * 11, x91 to 24 and ba1 to the AesEaxKey default. Any other parameters, null included, are
+     * rejected with GeneralSecurityException instead of failing a cast inside e().
+     */
+    public static od1 serializeParameters(o91 parameters) throws GeneralSecurityException {
+        if (parameters instanceof ua1) {
+            return new ProtoKeyManager(7).e(parameters);
+        }
+        if (parameters instanceof za1) {
+            return new ProtoKeyManager(11).e(parameters);
+        }
+        if (parameters instanceof x91) {
+            return new ProtoKeyManager(24).e(parameters);
+        }
+        if (parameters instanceof ba1) {
+            // Variant 25 is not a case in e(), so it reaches the AesEaxKey default.
+            return new ProtoKeyManager().e(parameters);
+        }
+        throw new GeneralSecurityException("No parameters serialization for " + describe(parameters));
+    }
+
+    /**
      * Reads an nd1 record back into a key object: it checks the type URL, parses the bytes with
      * yi1.b, requires version 0, rebuilds the parameters and attaches nd.f. Wrong URLs raise the
      * unchecked IllegalArgumentException, while parse and version failures raise
      * GeneralSecurityException, so a caller catching only the declared type does not catch the
-     * former.
+     * former. parseKey picks the variant from the record's URL instead and reports an unknown URL
+     * as GeneralSecurityException.
      */
     @Override
     public n91 f(nd1 nd) throws GeneralSecurityException {
@@ -927,6 +979,28 @@
     }
 
     /**
+     * Reads a key record with the f() branch its type URL names: KmsAeadKey with variant 10,
+     * KmsEnvelopeAeadKey with 14 and AesCtrHmacAeadKey with the default. Any other URL throws
+     * GeneralSecurityException; errors from the chosen branch pass through unchanged.
+     */
+    public static n91 parseKey(nd1 record) throws GeneralSecurityException {
+        String url = record.a;
+        if (KMS_AEAD_KEY_URL.equals(url)) {
+            return new ProtoKeyManager(10).f(record);
+        }
+        if (KMS_ENVELOPE_AEAD_KEY_URL.equals(url)) {
+            return new ProtoKeyManager(14).f(record);
+        }
+        if (AES_CTR_HMAC_AEAD_KEY_URL.equals(url)) {
+            // Variant 25 is not a case in f(), so it reaches the AesCtrHmacAeadKey default.
+            return new ProtoKeyManager().f(record);
+        }
+        // AesEaxKey records end here too: g() reads AesEax parameters, but no branch of f() reads
+        // an AesEax key.
+        throw new GeneralSecurityException("No key parser for type URL " + url);
+    }
+
+    /**
      * Reads an od1's ng1 back into parameters: E() must equal the expected URL, D() holds the
      * inner bytes parsed with yi1.b, and C() is converted for the result. Wrong URLs throw
      * IllegalArgumentException with the found URL appended; inner parse failures throw
@@ -1049,6 +1123,34 @@
         fs1.X = mb1.a(d.C());
 
         return fs1.G();
+    }
+
+    /**
+     * Reads parameters with the g() branch the wrapped type URL names: KmsAeadKey with variant 8,
+     * KmsEnvelopeAeadKey with 12, AesCtrHmacAeadKey with 25 and AesEaxKey with the default. Any
+     * other URL throws GeneralSecurityException; errors from the chosen branch pass through.
+     */
+    public static g91 parseParameters(od1 parametersWrapper) throws GeneralSecurityException {
+        String url = parametersWrapper.b.E();
+        if (KMS_AEAD_KEY_URL.equals(url)) {
+            return new ProtoKeyManager(8).g(parametersWrapper);
+        }
+        if (KMS_ENVELOPE_AEAD_KEY_URL.equals(url)) {
+            return new ProtoKeyManager(12).g(parametersWrapper);
+        }
+        if (AES_CTR_HMAC_AEAD_KEY_URL.equals(url)) {
+            return new ProtoKeyManager(25).g(parametersWrapper);
+        }
+        if (AES_EAX_KEY_URL.equals(url)) {
+            // 25 is a case in g(), so the AesEaxKey default needs a variant g() does not list.
+            return new ProtoKeyManager(0).g(parametersWrapper);
+        }
+        throw new GeneralSecurityException("No parameters parser for type URL " + url);
+    }
+
+    // Names the rejected object's class for the routing methods' error messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
